The user API covers only half of the friend workflow. A client can apply to befriend someone, add a friend and delete one, but it cannot list its friends or see pending applications. It cannot decline an application it received or withdraw one it sent, and it cannot ask how it currently stands with another user. A friends screen, an applications inbox with a badge, and the action buttons on a profile therefore have nothing to call. Please round out the friend endpoints so the whole lifecycle can be driven from this interface. Every existing call must keep its current request shape.

The interface declares the Retrofit calls for accounts, friends and the blacklist. The blacklist side is complete. There is a paged listing in getBlacklistUsers, an add, a delete, and a check in isInBlackList. The friend side has only three writes: applyFriend, addFriend and deleteFriend, each posting a single friendId form field and getting a Relationship back. Nothing reads friend state. A client has no way to show who its friends are or who is waiting for an answer. It also cannot show the state between the current user and someone whose profile is open, short of keeping its own copy of every Relationship these writes return.

The gap also shows in the writes. applyFriend starts an application, and addFriend probably completes one. No call lets the receiving side say no, and no call lets the sending side take an application back. deleteFriend exists, but its comment says it deletes a friend. Using it on a pending application would overload its meaning, and the server probably does not treat the two cases alike. So the friend lifecycle has no exit except success or deletion.

I want the interface to cover the full cycle. First, three paged listings: my friends, applications I received, and applications I sent. Second, a small count call for an applications badge, so a badge does not have to page through the whole list. Third, two more writes: one to decline a received application and one to withdraw a sent application. Finally, a single read that returns the Relationship for one other user. Both service builders, in the account manager and in the profile relation repository, obtain the interface through RetrofitManager.buildService. New methods on a Retrofit interface are resolved lazily by the proxy, so existing call sites keep compiling and behaving exactly as before.

For the listings I use the same start query parameter that getBlacklistUsers uses for its page. A client that already pages the blacklist can then page friends with the same counter, and the server side probably shares its paging convention across user lists. I declare the listings as GET rather than copying the POST of getBlacklistUsers. They are pure reads, like getUserProfile and getThirdPartAuthStatus. The blacklist call stays a POST with a query parameter because the server already expects that shape, and its request must not change.

For received and sent applications I give each its own path instead of one path with a direction parameter. Each list then has an unambiguous meaning, and its Javadoc can name the follow-up call: addFriend or rejectFriend for received applications, cancelFriendApplication for sent ones. Both return List of UserInfo, as the blacklist listing does, so the same row rendering works.

The new writes mirror the existing friend writes exactly. Each is form-encoded, posts one friendId long, and returns a Relationship. The rejected alternative was a single answer call with an accept flag. That would duplicate addFriend and leave two ways to accept. Keeping one verb per transition matches how the file already separates applyFriend, addFriend and deleteFriend.

For the relationship lookup I considered widening isInBlackList, since it already asks the server about another user. It emits an Integer whose values the server defines, and its form field is friendId. Changing its return type or path would break the existing request and its callers. So the lookup is a separate GET that returns the same Relationship type the writes return. It sends the user as the friendId query parameter, in line with the friend calls rather than the blockedId name used by the blacklist add and delete. The Javadoc on the new call says this explicitly, because the file already has to warn readers about the friendId/blockedId split.

The count call returns an Integer, the way isInBlackList does. It takes no parameters, since the applications counted are always the current user's. I keep it beside the listings so it is found with them.

Take some concrete inputs. Today, a profile screen for user 42 that wants to show whether to offer an apply button has no call to make. Under the new lines, getRelationship(42) issues a GET to v1/user/friend/relationship?friendId=42. A first page of friends is getFriends(0), which becomes a GET to v1/user/friend/list?start=0. Declining that user's application is rejectFriend(42), a POST to v1/user/friend/reject with the form body friendId=42. The existing getBlacklistUsers(0) still posts to v1/user/blacklist/users?start=0 with no form body, unchanged.

Two edge cases need care in the declarations. The listings take an int page and the writes take a primitive long, as the existing friend calls do. Nothing can be null, and Retrofit will always emit the query or form field. The new GETs must not carry @FormUrlEncoded. Retrofit rejects that annotation on a method without a body, so the listings, the count and the lookup are declared with @GET and @Query only. Every new import they need, namely GET, Query, Field, FormUrlEncoded and POST, is already imported.

The comments need to follow the change. The file header lists what the interface covers and which calls send their page as a query parameter. It must now mention friend applications, the GET listings and the relationship lookup. Otherwise its description of where Relationship comes from becomes incomplete. The interface Javadoc gains a sentence tracing the lifecycle through the calls. I also turn the one-line comments on applyFriend, addFriend and deleteFriend into short Javadocs. Each says where the call sits in that lifecycle and which new call covers the neighbouring case. In particular, deleteFriend does not withdraw a pending application.

A test should pin down the request shape of each new method against a mock web server. It should check the HTTP method, the relative path, the start or friendId query parameter on the reads, and the single friendId form field on rejectFriend and cancelFriendApplication. It should also assert that getBlacklistUsers, addToBlacklist, removeFromBlacklist and isInBlackList still produce the same method, path and parameter names as today. Those requests are the ones the server already depends on.

Nothing outside the declared methods changes. The existing method names, parameter names, field names, paths and return types stay as they are. The interface still holds no state. Each new call, like the old ones, runs only when its Observable is subscribed to.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit calls for signing in by SMS code or third-party authorization, refreshing
- * tokens, editing the profile, and managing friends and the blacklist. Most POSTs are
- * form-encoded, so each @Field becomes a form parameter; getBlacklistUsers and logout post no form
- * body, and getBlacklistUsers sends its page as a query parameter. The login, registration and
- * createUser calls return LoginResponse or VerifyRegisterCodeResponse, while friend and blacklist
- * changes return a Relationship. The interface holds no state, and a request runs only when the
- * returned Observable is subscribed to.
+ * tokens, editing the profile, and managing friends, friend applications and the blacklist. Most
+ * POSTs are form-encoded, so each @Field becomes a form parameter; getBlacklistUsers and logout post
+ * no form body, and getBlacklistUsers sends its page as a query parameter, as do the GET calls that
+ * list friends and pending friend applications. The login, registration and createUser calls
+ * return LoginResponse or VerifyRegisterCodeResponse, while friend and blacklist changes, and the
+ * getRelationship lookup, return a Relationship. The interface holds no state, and a request runs
+ * only when the returned Observable is subscribed to.
  */
 package account.api;
 
@@ -32,6 +33,10 @@
 /**
  * Account, friend and blacklist endpoints. Paths here are relative, and each call returns an
  * Observable typed with its response.
+ *
+ * A friendship starts with applyFriend. The receiving side answers with addFriend or rejectFriend,
+ * the sending side may withdraw with cancelFriendApplication, and deleteFriend ends a friendship
+ * that exists. The list calls, the application count and getRelationship only read that state.
  */
 public interface UserApi {
 
@@ -42,6 +47,35 @@
     //Get my black list.
     @POST("v1/user/blacklist/users")
     Observable<List<UserInfo>> getBlacklistUsers( @Query("start") int page );
+
+    /**
+     * Lists the users who are already my friends. The page goes out as the start query
+     * parameter, the same way getBlacklistUsers sends it.
+     */
+    @GET("v1/user/friend/list")
+    Observable<List<UserInfo>> getFriends( @Query("start") int page );
+
+    /**
+     * Lists the users who applied to become my friend and are still waiting for an answer.
+     * Each of them can be passed to addFriend to accept or to rejectFriend to decline. Paged
+     * like getFriends.
+     */
+    @GET("v1/user/friend/applications/received")
+    Observable<List<UserInfo>> getReceivedFriendApplications( @Query("start") int page );
+
+    /**
+     * Lists the users I applied to who have not answered yet. Each of them can be passed to
+     * cancelFriendApplication to withdraw the application. Paged like getFriends.
+     */
+    @GET("v1/user/friend/applications/sent")
+    Observable<List<UserInfo>> getSentFriendApplications( @Query("start") int page );
+
+    /**
+     * Counts the applications listed by getReceivedFriendApplications without fetching them,
+     * so a badge does not need to page through the list.
+     */
+    @GET("v1/user/friend/applications/count")
+    Observable<Integer> getReceivedFriendApplicationCount();
 
     //Get User Profile
     @GET("v1/user/profile/{id}")
@@ -103,7 +137,10 @@
     @POST("v1/user/unbind_third_part_auth")
     Observable<Boolean> unbindThirdPartAuth( @Field( "thirdPartType" ) int thirdPartType );
 
-    //Delete a friend
+    /**
+     * Ends an existing friendship. A pending application is not a friendship; withdraw one I
+     * sent with cancelFriendApplication, or decline one I received with rejectFriend.
+     */
     @FormUrlEncoded
     @POST("v1/user/friend/del")
     Observable<Relationship> deleteFriend(@Field("friendId") long friendId);
@@ -113,16 +150,37 @@
     @POST("v1/user/mobile/send_code")
     Observable<String> sendMobileCode(@Field("mobile") String mobile);
 
-    //Apply for a friend
+    /**
+     * Sends a friend application to another user, who then answers it with addFriend or
+     * rejectFriend.
+     */
     @FormUrlEncoded
     @POST("v1/user/friend/apply")
     Observable<Relationship> applyFriend(@Field("friendId") long friendId);
 
-    //Add a friend
+    /**
+     * Withdraws an application I sent with applyFriend before the other user answers it. Sends
+     * the same friendId form field as applyFriend.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/friend/apply/cancel")
+    Observable<Relationship> cancelFriendApplication(@Field("friendId") long friendId);
+
+    /**
+     * Adds a user as my friend, accepting the application that user sent me.
+     */
     @FormUrlEncoded
     @POST("v1/user/friend/add")
     Observable<Relationship> addFriend(@Field("friendId") long friendId);
 
+    /**
+     * Declines an application another user sent me, the counterpart of addFriend for received
+     * applications. Sends the same friendId form field as addFriend.
+     */
+    @FormUrlEncoded
+    @POST("v1/user/friend/reject")
+    Observable<Relationship> rejectFriend(@Field("friendId") long friendId);
+
     //Add a friend to blacklist
     @FormUrlEncoded
     @POST("v1/user/blacklist/add")
@@ -135,6 +193,14 @@
     @FormUrlEncoded
     @POST("v1/user/blacklist/delete")
     Observable<Relationship> removeFromBlacklist(@Field("blockedId") long friendId);
+
+    /**
+     * Reads how I stand with another user and returns the same Relationship that the friend and
+     * blacklist changes return, without changing anything. Sends the user as the friendId query
+     * parameter, like the friend calls, not as blockedId.
+     */
+    @GET("v1/user/friend/relationship")
+    Observable<Relationship> getRelationship(@Query("friendId") long friendId);
 
     /**
      * Unlike the add and delete calls, this check sends the user as friendId rather than
